A screen that submits a reservation cannot follow what happens to it. The store records the outcome, including the text of an error, but keeps it to itself, and callers only get effects. Nor can a screen tell that a submission is still on its way, so it cannot show progress or hold back its button. Holders of the reservation store implementation should be able to read and observe the latest recorded outcome without being able to alter it, and to observe whether anything is still being sent, also when submissions overlap, fail or are cancelled. Sending and effects stay as they are.

The store already does most of the work. For either result it emits an effect and then replaces the state, and in the error branch the new state is a ReservationError built from result.message. The trouble is that the state is a private MutableStateFlow and nothing hands it out. The header comment even calls it the private state. So the message is stored in a place where no screen can reach it, and the effect emitted beside it, ScreenState, is passed along without that message.

The second gap is time. send suspends until the work is over, so the coroutine that called it knows when it ends, but no other observer does. A view that wants to grey out its button has to keep its own flag around each call. The repository call can take as long as the network takes, and during that time the state still holds whatever the previous submission left there. Exposing the state alone would therefore invite a screen to show an old error as if it belonged to the reservation now being sent.

I want both pieces on the implementation: the recorded state as a read-only StateFlow, and a Flow of Boolean that says whether a send is running. They are plain functions in the shape of getEffects, so the class keeps one style. getEffects returns the mutable flow itself, and its comment admits that callers can emit into it. I do not want to repeat that for the outcome, because only the store should write it, so I pass the state through asStateFlow. I leave getEffects alone, since its declared type is something callers may rely on.

For the running part, a Boolean flow is the obvious first idea, but it breaks when two sends overlap. Nothing in send prevents that: it is a plain suspend function with no lock. With a Boolean, the first send to finish would report that all is quiet while the second is still waiting. A count avoids this. It goes up when a send starts and down when it ends, and the public flow is true while the count is above zero. Both steps use update, the atomic operation the file already uses for the state, so concurrent callers cannot lose a step. I could instead refuse a second send while one is running, but that would change what callers get today, and nobody needs it for this.

The count has to come down on every way out. The repository may throw instead of returning an ErrorResult, and the calling coroutine may be cancelled halfway, for instance when the screen closes. I wrap the call in try and finally, so the count drops in all those cases and the exception carries on to the caller as it does now. update does not suspend, so it also works in a coroutine that is already cancelled. In such a case the state keeps its earlier value, because no result was ever recorded.

Where the count drops matters too. The try block covers the whole of sendReservation, including the effect and the state change. When a single send returns normally and the flow turns false, its outcome is already in the state. The price is that emit waits for current effect collectors, so a slow collector also keeps the flow true a little longer. I accept that, because the opposite order would let a screen see that sending is over and then read the previous outcome.

Take a failing send whose result.message is "Hall is full". Today the effect goes out, the private state becomes ReservationError with that text, and no caller can read it. With the change the running flow goes from false to true, the effect goes out, the state returned by the new accessor becomes that same ReservationError, and the running flow goes back to false. Now take two overlapping sends. The count moves 0, 1, 2, 1, 0. The mapped values would be false, true, true, true, false, so I add distinctUntilChanged and an observer sees at most false, true, false.

The order of effect and state stays. The comment in the error branch says that effect collectors still see the previous state. Until now that had little practical meaning outside the class, but with a readable state it becomes a trap for a collector that reads the outcome at once. I reword the comment to say so, and the accessor's description points readers to the running flow for the right moment.

Existing callers are unaffected: the constructor, send and getEffects keep their signatures. One of the dependency bindings exposes the class as ReservationStore, so code holding only that type does not gain the new functions; ReservationSubmitLambda and ReservationCollector take the implementation itself and can use them. That binding is a factory, so a screen has to observe the same instance it sends through. Before the first send the state is the empty ReservationAnswer it starts as, which a screen should not present as an outcome.

Tests should pin down four things. A failed send leaves its message readable in the state. The running flow is true while a held-back repository call waits and false afterwards. With two overlapping sends it stays true until the second one ends. And when the repository throws or the caller is cancelled, it returns to false and the state does not change. The existing check that waits for the first effect should pass untouched.

@@ -1,15 +1,21 @@
 /*
  * Submits a reservation through the repository and records the outcome. send copies each
  * SendReservation field into sendReservation, which calls the repository on the IO dispatcher. For
- * either result it first emits an effect and then replaces the private state, which starts as an
- * empty ReservationAnswer.
+ * either result it first emits an effect and then replaces the state, which starts as an empty
+ * ReservationAnswer. Callers follow a submission through getState, a read-only view of that state,
+ * and getSubmitting, which tells whether any send is still running.
  */
 package mvi.store.contacts.reservation
 
 import feature.restaurant.contacts.reservation.domain.ReservationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import result.ErrorResult
@@ -19,6 +25,10 @@
     private val state: MutableStateFlow<ReservationStore.State> =
         MutableStateFlow(ReservationAnswer(""))
     /**
+     * Number of sends that have started and not yet ended. A count, because sends may overlap.
+     */
+    private val runningSends = MutableStateFlow(0)
+    /**
      * With no replay or buffer, emit waits for current collectors and drops the effect when none
      * are subscribed.
      */
@@ -26,17 +36,23 @@
     private val effects = effectChannel
 
     override suspend fun send(intent: SendReservation) {
-        sendReservation(
-            name = intent.name,
-            phone = intent.phone,
-            email = intent.email,
-            personCount = intent.personCount,
-            hallId = intent.hallId,
-            date = intent.date,
-            time = intent.time,
-            about = intent.about,
-            ySmartCaptchaResponse = intent.ySmartCaptchaResponse
-        )
+        runningSends.update { it + 1 }
+        try {
+            sendReservation(
+                name = intent.name,
+                phone = intent.phone,
+                email = intent.email,
+                personCount = intent.personCount,
+                hallId = intent.hallId,
+                date = intent.date,
+                time = intent.time,
+                about = intent.about,
+                ySmartCaptchaResponse = intent.ySmartCaptchaResponse
+            )
+        } finally {
+            // Also reached when the repository throws or the caller is cancelled.
+            runningSends.update { it - 1 }
+        }
     }
 
     private suspend fun sendReservation(
@@ -65,8 +81,8 @@
             )
         }) {
             is ErrorResult -> {
-                // The effect is emitted before the state changes, so effect collectors still see
-                // the previous state.
+                // The effect is emitted before the state changes, so an effect collector that
+                // reads getState at once can still get the previous state.
                 effectChannel.emit(ScreenState)
                 state.update { ReservationError(result.message) }
             }
@@ -86,5 +102,20 @@
         return effects
     }
 
+    /**
+     * Read-only view of the latest recorded outcome. While a send is running it still holds the
+     * previous one; wait for getSubmitting to turn false before reading the new one.
+     */
+    fun getState(): StateFlow<ReservationStore.State> {
+        return state.asStateFlow()
+    }
+
+    /**
+     * True while at least one send is running, false once all of them have ended in any way.
+     */
+    fun getSubmitting(): Flow<Boolean> {
+        return runningSends.map { it > 0 }.distinctUntilChanged()
+    }
+
 
 }
